After a conversion the screen scrolls to the very end of its content. On a short display or with large text, that carries the results message and the first values off the top, so the user has to scroll back up to read them. A finished conversion should bring the start of the results into view, and should still go to the end when everything below fits.

The effect in CidrScreen runs whenever uiState.result changes and, for a non-null result, animates to scrollState.maxValue. That is the end of the whole column, not the place where the results begin. The two match only while everything from ResultsReadyMessage down fits in the viewport. There is a second weakness: maxValue is read as soon as the effect body starts, and nothing in the body waits for the new result cards to be measured. If that read comes before layout, the target is the old, shorter extent.

Some example numbers, at two pixels per dp so that the 20.dp padding is 40 pixels: the column is 2900 pixels tall, the viewport is 1000, and the results start 1400 pixels below the inner top of the column. maxValue is then 1900, and the present effect leaves the top of the results 460 pixels above the visible edge. With the measured position as the target, the scroll stops at 1400 and the results message sits 40 pixels below the edge, which is the padding. With a 1800 pixel viewport, maxValue is 1100, so a target of 1400 is limited to 1100 and the user ends up where today's scroll to the end puts them.

I want the target to come from layout, so I record the position of the results message within its parent column. That position does not include the column's scroll offset, so it stays steady during the animation. Waiting a frame and then reading maxValue would cure only the timing doubt and would still overshoot. Using the raw position as an effect key would also be wrong: any later layout shift above the results would pull the user back. The effect therefore restarts on the result itself and on whether a position is known yet, and the first run, before measurement, does nothing.

The position and the effect belong inside the block that exists only while there is a result. When the result becomes null, both leave the composition, so the next conversion starts unmeasured and nothing scrolls on clearing. If one result directly replaces another, the known position is reused. It could be briefly out of date if something above changes height in the same update, which I accept as a small error. The wrapper around ResultsReadyMessage assumes that it emits a single element, which is probably so but still has to be checked, because several elements would lose the outer column's spacing between them. The comments about which state the composables hold, and where the scrolling effect lives, have to follow.

A UI test should use a viewport shorter than the results and assert that the results message is displayed after converting. A second case with a tall viewport should end at maxValue. A third should change the layout above an unchanged result and check that the scroll position is not pulled back.

@@ -2,7 +2,8 @@
  * Renders the CIDR conversion screen. The user picks one of three conversion modes, types a prefix
  * and a mask, and asks the view model to convert them. Every value shown comes from the view
  * model's uiState, and every edit, mode change, sample fill, clear and convert is passed to the
- * view model. The composables here hold only the reset-dialog flag and the scroll position. When
+ * view model. The composables here hold only the reset-dialog flag, the scroll position and the
+ * measured top of the results. When
  * uiState carries a result, five result cards appear with copy and share actions, and both actions
  * build the same plain-text summary through toShareText.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -60,18 +63,9 @@
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
     val scrollState = rememberScrollState()
-    // This is the only screen-owned state: whether the reset confirmation is open. remember keeps
-    // it across recompositions but not after the composable leaves the composition.
+    // Whether the reset confirmation is open. remember keeps it across recompositions but not
+    // after the composable leaves the composition.
     var showResetDialog by remember { mutableStateOf(false) }
-
-    // Scroll down to the results once a conversion produces them.
-    LaunchedEffect(uiState.result) {
-        // The effect restarts each time result changes. When result changes to null, scrolling is
-        // skipped and the view stays where it is.
-        if (uiState.result != null) {
-            scrollState.animateScrollTo(scrollState.maxValue)
-        }
-    }
 
     // Both clear buttons below only set showResetDialog, so the view model is cleared only from
     // onConfirm. Confirming and dismissing both close the dialog.
@@ -90,8 +84,8 @@
         subtitle = stringResource(R.string.cidr_screen_subtitle),
         onBack = onBack,
     ) {
-        // verticalScroll shares scrollState with the effect above, which lets that effect scroll
-        // down to the result cards at the bottom.
+        // verticalScroll shares scrollState with the effect in the results block below, which lets
+        // that effect bring the start of the results into view.
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
@@ -196,7 +190,23 @@
             // Everything in this block, including the copy and share actions, exists only while a
             // result is present.
             uiState.result?.let { result ->
-                ResultsReadyMessage()
+                // Top of the results inside the scrolling column, or null until the first layout.
+                // It is forgotten together with this block when the result is cleared.
+                var resultsTop by remember { mutableStateOf<Int?>(null) }
+
+                // Scroll to the start of the results for each new result, once their position is
+                // known. Later layout shifts change resultsTop but do not restart the effect.
+                LaunchedEffect(result, resultsTop != null) {
+                    resultsTop?.let { top -> scrollState.animateScrollTo(top) }
+                }
+
+                Column(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        resultsTop = coordinates.positionInParent().y.toInt()
+                    },
+                ) {
+                    ResultsReadyMessage()
+                }
 
                 SectionHeader(
                     title = stringResource(R.string.cidr_results_title),
